The price, discount, duration and quantity fields of a deal product show formatted text while unfocused, and the screen reads that text back as if the user had typed it. Moving through a field or pressing back can therefore replace the stored value with its rounded display form. Only what the user types should change a value, the summary or the price error, and saving should send the exact values. A field that already has focus when the product is shown should display the plain number. Repeated showing must not leave old listeners active, and nothing should be saved before a product is shown.

The screen uses one EditText for two purposes. While a field has focus it holds a plain number meant for editing, and while it does not, it holds a presentation string from CurrencyFormatter, PercentFormatter or NumberFormatter.format. The trouble is that two paths treat whatever is in the field as user input, regardless of which of these two strings it is.

The first path is the TextChangeBinder callback. Each focus listener calls setText, and the callback registered on the same EditText probably fires for that call just as it does for a key press. When the price field loses focus, the listener writes the currency string, the callback parses it, and the result goes into priceState, into dealProduct.price.amount and into the summary through updatePrice. Discount, duration and quantity follow the same pattern.

The second path is saveInputs, which parses the text of every field again. At most one field can have focus at a time, so at least all the others are read from their display form. Even a user who opens the screen and goes straight back sends the presenter numbers that have been through a formatter and a parser.

Take a stored price of 10.126, and assume that the currency formatter prints two decimals, as it probably does. The unfocused field shows an amount of 10.13 with its currency. Under the present lines saveInputs parses that text, so at best the presenter receives 10.13, and that assumes NumberFormatter.parse copes with a currency symbol at all. Focusing and leaving the field also writes 10.13 into the DealProduct. Under the new lines neither action touches the amount, and saveInputs sends 10.126.

The DealProduct already receives every typed value, so it can serve as the single source of truth. I keep the instance in shownDealProduct when showDealProduct runs, and saveInputs reads price, quantity, discount and duration from it. The duration setting still decides whether a duration or null is sent, and the variation still comes from variationView, because that view is where it is edited.

For the callback, I need to tell the screen's own writes apart from typing. A small inner class, DecimalField, owns one EditText, and its render function raises isRendering around setText. The text callback ignores changes while that flag is up and otherwise parses the value and hands it to the field's applyInput lambda. This relies on TextChangeBinder calling back synchronously, as a plain text watcher does. That is probably so, but it is worth confirming, because a debounced callback would arrive after the flag has been lowered.

I considered comparing the incoming text with the last rendered text instead of using a flag. That fails on ordinary typing: if the field renders 10, the user types 100 and then deletes the last digit, the text equals the rendered 10 again. The callback would ignore it and leave 100 in the DealProduct. Making the parser or the formatters preserve more digits is no better, since the display strings are meant to be short.

There is a second weakness in the same lines. Each bind method for a decimal field calls TextChangeBinder.bind every time it sets that field up, so if showDealProduct is called again for a reloaded product, another callback is probably added next to the first. The older callback still captures the earlier DealProduct and its own local variable. Setting the focus listener does not have this problem, because setOnFocusChangeListener replaces the previous one.

Suppose a first product A is shown and then a second instance B, and the user types 7 as the quantity. Under the present lines, assuming that bind adds a callback, both run: one writes 7 into A and the other writes it into B, and the summary is updated twice. With the new lines each DecimalField is created once by lazy, registers one callback, and show only swaps the instance it points at, so only B gets 7.

Creating the fields lazily also settles the order of initialisation. The lambdas and the constructor argument need binding, which is a lateinit property, so the fields cannot be built eagerly with the activity. The first call to show happens inside a bind method, after the input type and key listener have been set. No product is attached while the constructor runs, so a binder that emits the current text on registration changes nothing.

Rendering on show now depends on whether the field has focus. Today the initial setText always uses the display format, so a field that already has focus would hold a currency string while the user types into it, and the next key press would parse symbol and digits together. With render(editText.hasFocus()) such a field gets the plain number from the start. The focus listener passes its own hasFocus argument, so moving in and out of a field switches formats as before.

One visible consequence concerns the price error. At present, merely focusing the price field can clear it, because the text callback runs for the reformatting and sets isErrorEnabled to false. Once rendering is ignored, the error stays until the user actually types a price. I think that is right, since an untouched zero price is still the thing being warned about, and hideCurrencyWarning still removes the error when the condition no longer holds.

saveInputs can also run before any product has been shown, for instance when the state is saved while loading is still going on. Today that parses whatever the fields contain and passes it to the presenter. With no shownDealProduct there is nothing the user could have edited, so returning early is the honest result. DealProductAddActivity extends this activity and calls saveInputs from its own handleBack, so the function keeps its name and signature and that subclass gets the same exact values.

A test should show a product with a price of 10.126, move focus into and out of the price field, call saveInputs, and expect the presenter to receive 10.126 with the DealProduct unchanged. It should then type a new price and check the DealProduct, the summary and the cleared error. A second test should call showDealProduct twice with different instances and check that typing changes only the latest one. A third should call saveInputs before any product is shown and expect no updateDealProduct call, and a last one should check that the duration is null when the setting is off.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.jalvolor.R
@@ -63,6 +64,65 @@
      */
     private lateinit var binding: DealProductEditBinding
 
+    /**
+     * The deal product currently on screen. It receives every typed value and is what saveInputs
+     * reads; null until showDealProduct has been given one.
+     */
+    private var shownDealProduct: DealProduct? = null
+
+    /**
+     * The decimal fields are lazy because they need the inflated binding, and so that each one
+     * registers its listeners only once however often a deal product is shown.
+     */
+    private val priceField by lazy {
+        DecimalField(
+            binding.priceDealProductEdit,
+            displayText = { CurrencyFormatter(userSettings(), locale()).format(it.price.amount.toDouble(), it.price.currency) },
+            inputText = { NumberFormatter(locale()).formatForEdit(it.price.amount.toDouble()) },
+            applyInput = { dealProduct, value ->
+                if (binding.priceLayout.isErrorEnabled) binding.priceLayout.isErrorEnabled = false
+                dealProduct.price.amount = BigDecimal.valueOf(value)
+                binding.summaryLayout.dealProductSummary.updatePrice(BigDecimal.valueOf(value))
+            }
+        )
+    }
+
+    private val discountField by lazy {
+        DecimalField(
+            binding.discountDealProductEdit,
+            displayText = { PercentFormatter(locale()).format(it.discount) },
+            inputText = { NumberFormatter(locale()).formatForEdit(it.discount) },
+            applyInput = { dealProduct, value ->
+                dealProduct.discount = value
+                binding.summaryLayout.dealProductSummary.updateDiscount(value)
+            }
+        )
+    }
+
+    private val durationField by lazy {
+        DecimalField(
+            binding.durationDealProductEdit,
+            displayText = { NumberFormatter(locale()).format(it.duration) },
+            inputText = { NumberFormatter(locale()).formatForEdit(it.duration) },
+            applyInput = { dealProduct, value ->
+                dealProduct.duration = value
+                binding.summaryLayout.dealProductSummary.updateDuration(value)
+            }
+        )
+    }
+
+    private val quantityField by lazy {
+        DecimalField(
+            binding.quantityDealProductEdit,
+            displayText = { NumberFormatter(locale()).format(it.quantity) },
+            inputText = { NumberFormatter(locale()).formatForEdit(it.quantity) },
+            applyInput = { dealProduct, value ->
+                dealProduct.quantity = value
+                binding.summaryLayout.dealProductSummary.updateQuantity(value)
+            }
+        )
+    }
+
     private val closeListener = object : CloseAction {
         override fun run() = onClose()
     }
@@ -162,18 +222,19 @@
     }
 
     fun saveInputs() {
-        // Each field is parsed with a NumberFormatter for the current locale, so the decimal
-        // separator follows the user's locale.
-        val quantity = NumberFormatter(locale()).parse(binding.quantityDealProductEdit.text.toString())
-        val price = NumberFormatter(locale()).parse(binding.priceDealProductEdit.text.toString())
+        // The values come from the deal product rather than from the fields, because an unfocused
+        // field holds rounded display text. Before a deal product is shown there is nothing to save.
+        val dealProduct = shownDealProduct ?: return
+        val quantity = dealProduct.quantity
+        val price = dealProduct.price.amount.toDouble()
         // When the duration setting is off, the duration field is hidden and null is sent in place
-        // of its text.
+        // of its value.
         val duration = if (userSelfStorageHelper.getBoolean("products.duration.enabled")) {
-            NumberFormatter(locale()).parse(binding.durationDealProductEdit.text.toString())
+            dealProduct.duration
         } else {
             null
         }
-        val discount = NumberFormatter(locale()).parse(binding.discountDealProductEdit.text.toString())
+        val discount = dealProduct.discount
         val variation = binding.variationView.getProductVariation()
         presenter.updateDealProduct(
             price = price,
@@ -191,8 +252,9 @@
             return
         }
 
-        // The bind methods install focus and text listeners that all write into this same
-        // dealProduct instance.
+        // The decimal fields write typed values into this same dealProduct instance, and
+        // saveInputs reads them back from it.
+        shownDealProduct = dealProduct
         bindPriceField(dealProduct)
         bindDiscountField(dealProduct)
         bindQuantityField(dealProduct)
@@ -270,56 +332,14 @@
         // separator.
         binding.priceDealProductEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         binding.priceDealProductEdit.keyListener = DecimalKeyListener(localeHelper.getLocale())
-        // Initial set text
-        var priceState = dealProduct.price.amount.toDouble()
-        binding.priceDealProductEdit.setText(CurrencyFormatter(userSettings(), locale()).format(priceState, dealProduct.price.currency))
-        // Handle focus
-        binding.priceDealProductEdit.setOnFocusChangeListener { _, hasFocus ->
-            binding.priceDealProductEdit.setText(
-                if (hasFocus) {
-                    // Focus gain reads dealProduct.price.amount, which the text binder keeps equal
-                    // to priceState.
-                    NumberFormatter(locale()).formatForEdit(dealProduct.price.amount.toDouble())
-                } else {
-                    CurrencyFormatter(userSettings(), locale()).format(priceState, dealProduct.price.currency)
-                }
-            )
-        }
-        // Binding EditText
-        TextChangeBinder.bind(binding.priceDealProductEdit) { value ->
-            if (binding.priceLayout.isErrorEnabled) binding.priceLayout.isErrorEnabled = false
-            priceState = NumberFormatter(locale()).parse(value)
-            // The edit goes straight into the DealProduct, and the summary is updated with the
-            // same value.
-            dealProduct.price.amount = BigDecimal.valueOf(priceState)
-            // Update binding
-            binding.summaryLayout.dealProductSummary.updatePrice(BigDecimal.valueOf(priceState))
-        }
+        priceField.show(dealProduct)
     }
 
     private fun bindDiscountField(dealProduct: DealProduct) {
         binding.discountLayout.hint = getString(R.string.lbl_discount)
         binding.discountDealProductEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         binding.discountDealProductEdit.keyListener = DecimalKeyListener(localeHelper.getLocale())
-        // Initial set text
-        var discount = dealProduct.discount
-        binding.discountDealProductEdit.setText(PercentFormatter(locale()).format(discount))
-        // handle focus
-        binding.discountDealProductEdit.setOnFocusChangeListener { _, hasFocus ->
-            binding.discountDealProductEdit.setText(
-                if (hasFocus) {
-                    NumberFormatter(locale()).formatForEdit(dealProduct.discount)
-                } else {
-                    PercentFormatter(locale()).format(discount)
-                }
-            )
-        }
-        // Binding EditText
-        TextChangeBinder.bind(binding.discountDealProductEdit) { value ->
-            discount = NumberFormatter(locale()).parse(value)
-            dealProduct.discount = discount
-            binding.summaryLayout.dealProductSummary.updateDiscount(discount)
-        }
+        discountField.show(dealProduct)
     }
 
     private fun bindDurationField(dealProduct: DealProduct) {
@@ -331,25 +351,7 @@
             binding.durationLayout.hint = getString(R.string.duration)
             binding.durationDealProductEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             binding.durationDealProductEdit.keyListener = DecimalKeyListener(localeHelper.getLocale())
-            // Initial set text
-            var duration = dealProduct.duration
-            binding.durationDealProductEdit.setText(NumberFormatter(locale()).format(duration))
-            // Handle focus
-            binding.durationDealProductEdit.setOnFocusChangeListener { _, hasFocus ->
-                binding.durationDealProductEdit.setText(
-                    if (hasFocus) {
-                        NumberFormatter(locale()).formatForEdit(dealProduct.duration)
-                    } else {
-                        NumberFormatter(locale()).format(duration)
-                    }
-                )
-            }
-            // Binding EditText
-            TextChangeBinder.bind(binding.durationDealProductEdit) { value ->
-                duration = NumberFormatter(locale()).parse(value)
-                dealProduct.duration = duration
-                binding.summaryLayout.dealProductSummary.updateDuration(duration)
-            }
+            durationField.show(dealProduct)
         }
     }
 
@@ -357,25 +359,7 @@
         binding.quantityLayout.hint = getString(R.string.lbl_quantity)
         binding.quantityDealProductEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
         binding.quantityDealProductEdit.keyListener = DecimalKeyListener(localeHelper.getLocale())
-        // initial, no focus format
-        var quantity = dealProduct.quantity
-        binding.quantityDealProductEdit.setText(NumberFormatter(locale()).format(quantity))
-        // handle focus
-        binding.quantityDealProductEdit.setOnFocusChangeListener { _, hasFocus ->
-            binding.quantityDealProductEdit.setText(
-                if (hasFocus) {
-                    NumberFormatter(locale()).formatForEdit(dealProduct.quantity)
-                } else {
-                    NumberFormatter(locale()).format(quantity)
-                }
-            )
-        }
-        // Binding EditText
-        TextChangeBinder.bind(binding.quantityDealProductEdit) { value ->
-            quantity = NumberFormatter(locale()).parse(value)
-            dealProduct.quantity = quantity
-            binding.summaryLayout.dealProductSummary.updateQuantity(quantity)
-        }
+        quantityField.show(dealProduct)
     }
 
     private fun bindProductVariation(dealProduct: DealProduct) {
@@ -412,6 +396,43 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         setTitle(R.string.edit_product)
+    }
+
+    /**
+     * Ties one EditText to a value of the shown deal product: display text while unfocused, a
+     * plain number while focused. Only text typed by the user reaches applyInput.
+     */
+    private inner class DecimalField(
+        private val editText: EditText,
+        private val displayText: (DealProduct) -> CharSequence,
+        private val inputText: (DealProduct) -> CharSequence,
+        private val applyInput: (DealProduct, Double) -> Unit
+    ) {
+        private var dealProduct: DealProduct? = null
+        private var isRendering = false
+
+        init {
+            editText.setOnFocusChangeListener { _, hasFocus -> render(hasFocus) }
+            TextChangeBinder.bind(editText) { value ->
+                val target = dealProduct
+                // Text written by render is not user input and must not be parsed back.
+                if (!isRendering && target != null) {
+                    applyInput(target, NumberFormatter(locale()).parse(value))
+                }
+            }
+        }
+
+        fun show(dealProduct: DealProduct) {
+            this.dealProduct = dealProduct
+            render(editText.hasFocus())
+        }
+
+        private fun render(hasFocus: Boolean) {
+            val source = dealProduct ?: return
+            isRendering = true
+            editText.setText(if (hasFocus) inputText(source) else displayText(source))
+            isRendering = false
+        }
     }
 
     companion object {
